The cell has separate views for the pickup marker, the drop-off marker, the job id text and the container around the id, but offers no way to set them as one thing. Whoever fills a row has to switch each view individually, and any view that is forgotten keeps what a reused row showed before. Let callers present a stop in one go: pickup, drop-off, both or neither, plus an optional job id whose block disappears when there is no id. It should also be possible to ask a cell which kind of stop its markers currently show. Existing field access must keep working.

The binding describes a stop through views that are only loosely tied together. The comments on the aliases give the meaning: pickupMarker is shown for a pickup stop, deliveryMarker for a drop-off stop, idText carries the job id, and positionContainer holds the id title and text. Nothing in the class turns that meaning into behaviour, so the rule about which of them are visible together exists only as comments.

In practice each caller has to apply the rule by hand. The route group adapter works this way today: it sets the visibility of deliveryMarker directly on the binding. That is fine for one view at a time, but a row is only correct if every related view is set on every bind, because a list probably hands the same cell to a different stop later.

A concrete case shows the weakness. Say a cell last showed a pickup with the id "4711", so pickupMarker and positionContainer are visible. It is then reused for a drop-off without an id, and the caller makes deliveryMarker visible and does nothing else. Both markers are now visible and "4711" is still there, although that id belongs to the previous stop. Nothing fails; the row is simply wrong.

I want one call that takes the kind of stop and the id and writes all the related views every time. With showStop(StopKind.DELIVERY, null) on that same cell, pickupMarker becomes GONE, deliveryMarker becomes VISIBLE, the id text becomes empty and positionContainer becomes GONE. The result depends only on the arguments, never on what the cell held before, and that is the property a reused row needs.

For the kind I prefer an enum to two booleans in the signature. A call such as showStop(true, false, id) is easy to get backwards, and the compiler has no opinion about it. This class already has a constructor where many parameters share a type, and I don't want to repeat that hazard in a method meant for everyday use.

The enum has four values, not two. NONE covers a cell whose kind is unknown or that is no stop at all. PICKUP_AND_DELIVERY covers a cell that groups both sorts of job, which seems likely given that the adapter deals with groups of items. There is a second reason for four: two markers have exactly four combinations, so every state of the views has a name and reading the state back can never meet a case it cannot express.

For reading back, the obvious route is to remember the last kind in a field. I decide against it. The marker views are public, and the adapter already changes deliveryMarker without going through any method here, so a remembered value would drift from what the row displays. getStopKind therefore looks at the two views. If a cell is set to PICKUP_AND_DELIVERY and someone then hides deliveryMarker directly, the answer is PICKUP, which is what the row shows.

That also settles what a fresh cell reports. Before anyone calls showStop, the markers have whatever visibility the layout gives them, and getStopKind reports that. I don't force a state in the constructor, because doing so would change how cells look for callers that never use the new method. The comment on inflate should mention this, since that is where a new cell comes from.

A missing id deserves care. Null is the natural way to say there is none, but an id made only of spaces would leave the title standing next to nothing, so I treat blank text the same way. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not accept null, so the null check comes first. For "4711" the trimmed length is 4 and the block is shown; for three spaces it is 0 and the block is hidden. An id with content is passed to the text view exactly as given, spaces included, because tidying ids is not this class's business.

I also set the visibility of idText itself, not just that of its container. Strictly, hiding the container is enough to hide the id. In the other direction it is not: if earlier code hid the text directly, showing only the container would bring back a title without its id. Writing both keeps the promise that nothing from an earlier stop survives.

Hidden views are GONE, not INVISIBLE. The adapter uses GONE when it hides the drop-off marker, so rows filled through the new method collapse the same way. When reading back, anything other than VISIBLE counts as not shown, so a marker someone has made INVISIBLE is not reported as present.

The aliases bring one consequence worth writing down. pickupMarker is the same object as noteIcon, deliveryMarker the same as secondIcon, and positionContainer the same as bottomLayout. A caller that uses showStop and afterwards sets noteIcon is overriding the pickup marker, and the later write wins. I say so in the field comments. Parents are a separate matter: showStop leaves their visibility alone, so a marker in a hidden parent stays off the screen even when its own visibility is VISIBLE. Reaching up into parents would interfere with decisions the adapter makes about whole sections.

Compatibility is straightforward. Every field keeps its name, type and assignment, and no constructor parameter changes, so ActiveDeliveryBinding, which extends this class, has nothing new to pass. The new methods are concrete, so it has nothing to implement either. It still has to be checked that it declares no member of the same name with another meaning. A null kind fails on its first use, before any view has been touched, so a bad call doesn't leave a half-updated row.

A test should inflate a cell and go through all four kinds, checking both marker visibilities and that getStopKind returns the kind just set. It should then reuse one cell, first with PICKUP and "4711", then with DELIVERY and null, and expect no trace of the first stop. Further cases are an id of only spaces, an id shown again after one was missing, and a marker hidden directly through its field, after which getStopKind must follow the view.

@@ -4,10 +4,12 @@
  * views that are already passed in. Two buttons are found by id under the root during construction
  * rather than passed in. The static inflate methods load view_route_expandable_cell through
  * ViewDataBinding.inflateInternal and cast the result to this type, so the binding generated for
- * that layout has to be a subclass of this base.
+ * that layout has to be a subclass of this base. On top of the plain fields, showStop sets the
+ * pickup and drop-off markers and the job id together, and getStopKind reads the markers back.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,45 @@
 import com.syrivel.courier.prod.R;
 
 public abstract class RouteExpandableCellBindingBase extends ViewDataBinding {
+	/**
+	 * What the courier does at the stop a cell stands for. There is one value for each combination
+	 * of the two markers, so whatever the markers show has a name here.
+	 */
+	public enum StopKind {
+		/** Neither marker, for a cell that is no stop or whose kind is not known. */
+		NONE(false, false),
+
+		/** Only pickupMarker. */
+		PICKUP(true, false),
+
+		/** Only deliveryMarker. */
+		DELIVERY(false, true),
+
+		/** Both markers, for a cell that groups pickups and drop-offs. */
+		PICKUP_AND_DELIVERY(true, true);
+
+		private final boolean pickup;
+
+		private final boolean delivery;
+
+		StopKind(final boolean pickup, final boolean delivery) {
+			this.pickup = pickup;
+			this.delivery = delivery;
+		}
+
+		/**
+		 * Returns the kind for a stop with or without pickups and with or without drop-offs, which
+		 * suits callers that go through the items of a group first.
+		 */
+		@NonNull
+		public static StopKind of(final boolean pickup, final boolean delivery) {
+			if (pickup) {
+				return delivery ? PICKUP_AND_DELIVERY : PICKUP;
+			}
+			return delivery ? DELIVERY : NONE;
+		}
+	}
+
 	@NonNull
 	public final RelativeLayout actionContainer;
 
@@ -182,15 +223,24 @@
 	@NonNull
 	public final TextView idText;
 
-	/** Shown for a pickup stop; the same view as noteIcon. */
+	/**
+	 * Shown for a pickup stop; the same view as noteIcon. Set by showStop, so changing noteIcon
+	 * afterwards overrides the marker.
+	 */
 	@NonNull
 	public final ImageView pickupMarker;
 
-	/** Shown for a drop-off stop; the same view as secondIcon. */
+	/**
+	 * Shown for a drop-off stop; the same view as secondIcon. Set by showStop, so changing
+	 * secondIcon afterwards overrides the marker.
+	 */
 	@NonNull
 	public final ImageView deliveryMarker;
 
-	/** Holds the id title and text; the same view as bottomLayout. */
+	/**
+	 * Holds the id title and text; the same view as bottomLayout. Hidden by showStop when the stop
+	 * has no job id.
+	 */
 	@NonNull
 	public final LinearLayout positionContainer;
 
@@ -282,7 +332,8 @@
 		this.footerIcon = footerIcon;
 		this.bottomContainer = bottomContainer;
 		// Assigned from the same arguments as their primary fields, so no extra lookup happens and
-		// a subclass has no way to pass a different view for an alias.
+		// a subclass has no way to pass a different view for an alias. getStopKind depends on
+		// this: a marker changed through its primary field is seen through the alias as well.
 		this.idText = countLabelText;
 		this.pickupMarker = noteIcon;
 		this.deliveryMarker = secondIcon;
@@ -296,7 +347,8 @@
 
 	/**
 	 * Inflates the cell layout with a null binding component; attachToRoot is passed through, so
-	 * true attaches the inflated view to root.
+	 * true attaches the inflated view to root. The markers and the job id start out as the layout
+	 * defines them; showStop sets them for a particular stop.
 	 */
 	@NonNull
 	public static RouteExpandableCellBindingBase inflate(@NonNull final LayoutInflater inflater,
@@ -316,4 +368,47 @@
 			final boolean attachToRoot, @Nullable final Object component) {
 		return (RouteExpandableCellBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.view_route_expandable_cell, root, attachToRoot, component);
 	}
+
+	/**
+	 * Shows what kind of stop the cell stands for, together with its job id. Both markers, idText
+	 * and positionContainer are set on every call, so a reused cell keeps nothing from the stop it
+	 * showed before.
+	 *
+	 * <p>Only these four views are touched. Their parents keep their own visibility, so a marker
+	 * inside a hidden parent stays off the screen even when it is set to visible here.
+	 *
+	 * @param kind which markers to show; a marker that is not shown takes up no space
+	 * @param jobId the id to show, or null if the stop has none; for null or blank text the id is
+	 *     emptied and positionContainer is hidden, including the id title
+	 */
+	public void showStop(@NonNull final StopKind kind, @Nullable final CharSequence jobId) {
+		setVisible(pickupMarker, kind.pickup);
+		setVisible(deliveryMarker, kind.delivery);
+
+		final boolean hasJobId = jobId != null && TextUtils.getTrimmedLength(jobId) > 0;
+		idText.setText(hasJobId ? jobId : null);
+		// The text is switched along with its container, since showing only the container would
+		// leave the title without an id if the text had been hidden on its own.
+		setVisible(idText, hasJobId);
+		setVisible(positionContainer, hasJobId);
+	}
+
+	/**
+	 * Returns the kind of stop the markers show at the moment. It is read from the views rather
+	 * than remembered, so it stays right when a marker is changed directly through its field. A
+	 * cell that showStop was never called on reports what the layout defines.
+	 */
+	@NonNull
+	public StopKind getStopKind() {
+		return StopKind.of(isVisible(pickupMarker), isVisible(deliveryMarker));
+	}
+
+	private static void setVisible(@NonNull final View view, final boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Looks at the view's own visibility only, not at that of its parents. */
+	private static boolean isVisible(@NonNull final View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
 }
